Screens that ask for an interstitial have no way to learn when it is over. A screen that wants to move on, such as opening the next game or leaving a result screen, cannot wait for the ad to close. If the ad fails to load, or there is nothing to show when the pending one is requested, the screen is never told either.

Callers should be able to hand over an optional action when they load an interstitial. That action should run exactly once: when the ad is closed, when it fails to load, or when a show is requested but nothing is loaded. Existing calls without an action must behave as they do today.

Today `loadInterstitial` creates a fresh `InterstitialAd`, picks the ad unit from `typeZeroProvider`, `typeOneProvider` or `typeTwoProvider`, and attaches an `InterstitialListener` that knows only whether the ad is pending. That listener overrides only `onAdLoaded`. A pending ad sets `interstitialReady`. A non-pending ad goes straight through `showPendingInterstitial`. Nothing in the class reacts to the ad being closed or failing to load, so nothing can be passed back to the screen that asked. A caller that wants to carry on after the ad has no hook, and it would have to guess how long the ad is on screen.

The need comes from the listener, so that is where the fix belongs. The `AdListener` base class already offers `onAdClosed` and `onAdFailedToLoad(int)`, and the listener here simply ignores them. I want the caller to give an optional `Runnable` at load time. The listener then runs it from those two callbacks.

The class also suggests another approach: keep the action in a static field next to `interstitial` and run it from anywhere. I prefer to give the action to the listener instance. Each call to `loadInterstitial` replaces `interstitial`, but an older ad's listener may still fire later, for example a late failure. With one shared static action, that stale callback would run the action meant for the newer ad. With the action held per listener, an old listener can only run its own action.

Because a `Runnable` could be reached from more than one path, the listener runs it through one method that takes the action, clears the field and only then runs it. Every path after the first finds it null, so each action runs at most once. This matters for the pending case. A caller might call `showPendingInterstitial` before the ad has loaded. Nothing is loaded at that point, so the action runs right away. If the ad later loads, it only sets `interstitialReady` again, because it is pending. If that ad is then shown and closed, `onAdClosed` finds the action already cleared and does nothing.

`showPendingInterstitial` also needs to reach the current listener. When it finds nothing loaded, the caller should still hear that no ad is coming. So the class keeps the latest listener in a private static field next to `interstitial`, set in `loadInterstitial`. The loaded branch stays exactly as it is: `interstitialReady` is set to false, then `interstitial.show()` is called, and the action follows from `onAdClosed`. The new `else` branch runs the current listener's action, if there is a listener at all. Its javadoc and the listener's class comment are updated to say this.

The existing three-argument `loadInterstitial` stays public and keeps its signature. It delegates with a null action, so the calls from the game result screen, the main list and the download task compile unchanged. With no action they behave as before. Take `loadInterstitial(this, 2, true)`. Today the ad loads and `interstitialReady` becomes true. Under the new lines it does the same. Its listener's action is null, so `onAdClosed` and `onAdFailedToLoad` do nothing, and a `showPendingInterstitial` with nothing loaded still just sets `interstitialReady` to false. The counters `adCounter` and `adCounterLimit`, the provider fields and `interstitialReady` keep their names and meaning, so the tests that set and assert them are unaffected.

Now take an example with an action: `loadInterstitial(activity, 2, false, next)`. Under the present lines no such call is possible, and a caller could only show the ad and lose track of it. Under the new lines, a successful load shows the ad and `next` runs when the user closes it. If the load fails with any error code, `next` runs at once, and `interstitialReady` stays untouched. For a pending load with an action, the action runs after the ad is closed, or when `showPendingInterstitial` finds nothing loaded, whichever happens first.

One edge case deserves mention. If a screen loads a new interstitial before an earlier action has run, the static listener reference moves to the new listener. The earlier action then runs only if its own ad still closes or fails. `showPendingInterstitial` can no longer reach it. I accept this, because `interstitial` itself is replaced in the same way today, and the old ad cannot be shown through the helper either.

A test should pin down four things. The action runs once after a close. It runs once on a failed load. It runs from `showPendingInterstitial` when nothing is loaded. A later close after that does not run it a second time. A test should also check that the three-argument call with a pending ad still leaves `interstitialReady` true after load and false after a show, as the main list tests already expect.

@@ -34,6 +34,11 @@
     private static InterstitialAd interstitial;
 
     /**
+     * The listener of the latest interstitial, holding its close action.
+     */
+    private static InterstitialListener listener;
+
+    /**
      * @param activity The screen of the banner.
      * @param unitId The banner's ad unit.
      * @param container The banner view of the layout, or null for a new one.
@@ -52,29 +57,43 @@
      * @param pending Whether the ad waits for showPendingInterstitial rather than showing once loaded.
      */
     public static void loadInterstitial(Activity activity, int type, boolean pending) {
+        loadInterstitial(activity, type, pending, null);
+    }
+
+    /**
+     * @param activity The screen asking.
+     * @param type 0 download, 1 resume, 2 game.
+     * @param pending Whether the ad waits for showPendingInterstitial rather than showing once loaded.
+     * @param onClosed Runs once when the interstitial is closed, fails to load or has nothing to show, or null.
+     */
+    public static void loadInterstitial(Activity activity, int type, boolean pending, Runnable onClosed) {
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(type == 0 ? typeZeroProvider : type == 1 ? typeOneProvider : typeTwoProvider);
-        interstitial.setAdListener(new InterstitialListener(pending));
+        listener = new InterstitialListener(pending, onClosed);
+        interstitial.setAdListener(listener);
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Shows the interstitial that waits.
+     * Shows the interstitial that waits, or runs its close action when none is loaded.
      */
     public static void showPendingInterstitial() {
         interstitialReady = false;
         if (interstitial != null && interstitial.isLoaded()) interstitial.show();
+        else if (listener != null) listener.runClosedAction();
     }
 
     /**
-     * Marks a loaded interstitial as waiting, or shows it.
+     * Marks a loaded interstitial as waiting, or shows it, and runs the close action once.
      */
     private static final class InterstitialListener extends AdListener {
 
         private final boolean pending;
+        private Runnable onClosed;
 
-        InterstitialListener(boolean pending) {
+        InterstitialListener(boolean pending, Runnable onClosed) {
             this.pending = pending;
+            this.onClosed = onClosed;
         }
 
         @Override
@@ -82,6 +101,25 @@
             if (pending) interstitialReady = true;
             else showPendingInterstitial();
         }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            runClosedAction();
+        }
+
+        @Override
+        public void onAdClosed() {
+            runClosedAction();
+        }
+
+        /**
+         * Runs the close action, at most once.
+         */
+        void runClosedAction() {
+            Runnable action = onClosed;
+            onClosed = null;
+            if (action != null) action.run();
+        }
     }
 }
 
